A send always makes three write attempts 10 ms apart, whatever the device or request. A slow link may need more tries or longer gaps, and other requests should fail after one. Let whoever creates a send task choose the attempt count and the pause, rejecting impossible values. Tasks created as today keep three attempts and 10 ms. The pause should fall only between attempts, so a failure is reported without a useless final wait.

The send path in SendTask has its retry policy written into the loop: the bound is a literal 3 and the pause a literal 10L. The constructor takes only the context, the request and the mode, so the code creating a task has no say in how persistent the write is. Three tries that are over within a few tens of milliseconds may be too few when a link is briefly busy, and they are two too many for a request that is worthless unless it goes out at once.

I want the two values to belong to the task, set at construction and final like mode, context and request. Putting them on SendRequest would also work, but that widens a type which probably serves more than writing, and a static setting would force one policy on every device. So a longer constructor takes the attempt count and the delay, and the existing three-argument one passes 3 and 10L to it. Code that builds tasks today still compiles and keeps its attempt count and spacing.

The pause needs attention once it can be chosen. At present the sleep runs after every failed write, the last one included, so three failures sleep 30 ms in total, and the final 10 ms only delays the error. With a caller's delay of 500 ms that waste would become obvious. Leaving the loop on success or on the last attempt fixes it. The default case then sleeps 20 ms over three failures, which is the one difference existing callers get: the error arrives about 10 ms sooner. With five attempts and 50 ms, five failures sleep 200 ms. With one attempt and 50 ms, a failure never sleeps at all.

Bad values should fail where they are supplied. An attempt count of 0 would skip the loop and end in error 12290 as though the device had refused the write, and a negative delay would make Thread.sleep throw in the middle of a send. The constructor therefore throws IllegalArgumentException for a count below 1 or a delay below 0. A delay of 0 is legitimate and means retrying immediately. The check applies in every mode, though only mode 0 reads the values. I am leaving interrupt handling as it is: the exception is printed and the remaining attempts go ahead. The comments that speak of three writes have to change too, since the number is no longer fixed.

A test needs a device manager whose writeData can be made to fail. It should pin down that the three-argument constructor gives exactly three writes before onError, that a count of 1 gives a single write with no pause even with a long delay, that success on the second of five attempts stops there, and that a count of 0 and a delay of -1 are both refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of a Bluetooth request exchange: mode 0 sends a SendRequest, and any other mode
  * parses bytes received for it. Sending packs the header, checks the frame against the device MTU
- * and writes it up to three times. The request is then either queued with a delayed handler
+ * and writes it up to writeAttempts times. The request is then either queued with a delayed handler
  * message keyed by sn and opCode, or completed at once. Receiving joins the new bytes with
  * leftovers held in the PlatformBridge buffer, cuts out every complete frame and decodes each
  * header. Commands are routed to the manager, and replies go to the matching queued request, whose
@@ -49,10 +49,33 @@
     public final FetchCallback context;
     public final SendRequest request;
 
+    /** Most writes tried for one frame, and the pause between two of them; only mode 0 uses them. */
+    public final int writeAttempts;
+    public final long retryDelayMs;
+
+    /** Creates a task that tries a write up to three times, 10 ms apart. */
     public SendTask(
             FetchCallback context,
             SendRequest request,
             int mode) {
+
+        this(context, request, mode, 3, 10L);
+    }
+
+    public SendTask(
+            FetchCallback context,
+            SendRequest request,
+            int mode,
+            int writeAttempts,
+            long retryDelayMs) {
+
+        if (writeAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "writeAttempts = " + writeAttempts + ", retryDelayMs = " + retryDelayMs);
+        }
+
+        this.writeAttempts = writeAttempts;
+        this.retryDelayMs = retryDelayMs;
 
         this.mode = mode;
         this.context = context;
@@ -95,22 +118,22 @@
                                 "sendData",
                                 "data over communication mtu [" + mtu + "] limit.");
                     } else {
-                        // up to three write attempts, 10 ms apart
-                        for (int i = 0; i < 3; i++) {
+                        // up to writeAttempts writes, retryDelayMs apart
+                        for (int i = 0; i < writeAttempts; i++) {
                             success =
                                     device.writeData(
                                             req.device,
                                             payload);
 
-                            if (success) {
+                            // no pause after the last attempt, as no write follows it
+                            if (success || i == writeAttempts - 1) {
                                 break;
                             }
 
-                            // The sleep also runs after the third failed attempt, adding 10 ms
-                            // before the error. An interrupt is only printed: the exception clears
-                            // the interrupt flag, and the remaining attempts still run.
+                            // An interrupt is only printed: the exception clears the interrupt
+                            // flag, and the remaining attempts still run.
                             try {
-                                Thread.sleep(10L);
+                                Thread.sleep(retryDelayMs);
                             } catch (InterruptedException ex) {
                                 ex.printStackTrace();
                             }
@@ -123,7 +146,7 @@
                     }
                 }
 
-                // A pack error, an oversize frame and three failed writes all end here with
+                // A pack error, an oversize frame and failure of every write all end here with
                 // ErrorFactory code 12290.
                 if (!success) {
                     transport.onError(
